The fade-out/fade-in text swap only accepts a string resource id. Screens that show computed text, such as formatted counts or user-entered names, cannot use it and must change the text abruptly. The same fade should also work for any given text.

`setTextWithAnimation` builds two alpha animators from `config_shortAnimTime`. One fades from the current alpha to 0 and the other from 0 to 1. They run in sequence through an `AnimatorSet`. The text itself changes in `new ViewUpdateAction(view, resId, 2)`, which is attached as a listener to the fade-out. The only input is an `int resId`. A caller with a runtime string like "3 of 5 selected" has no way in and has to call `setText` directly, so the label jumps instead of fading. The Tasker plugin screens both pass resource ids, so they are served today. Any dynamic label is not.

I want a second `setTextWithAnimation` that takes a `CharSequence`. I could copy the whole animator setup, but then the two copies would drift. Instead I move the fade-out, fade-in and sequencing into one private helper that takes the listener to run when the view is invisible. The existing int overload passes its `ViewUpdateAction` unchanged, so its behaviour stays identical. The new overload passes an `AnimatorListenerAdapter` that calls `view.setText(text)` in `onAnimationEnd`. I considered extending `ViewUpdateAction` to carry a string. That class is shared with other actions, and its mode constant probably means more than this one use, so a local listener is the safer choice. This needs imports for `Animator` and `AnimatorListenerAdapter`. The existing fully qualified `android.animation.Animator` in `animateGrid` still compiles alongside the import, so I leave it alone.

Overload resolution stays unambiguous. An `int` argument never converts to `CharSequence`, so `setTextWithAnimation(titleView, titleTextId, getResources())` still picks the resource-id version. Passing a `String` selects the new one. For a text of "3 of 5 selected", the view fades to alpha 0 over the short animation time. The text is replaced at that point, and the view fades back to 1. Today that text can only be set with no fade.

If the set is cancelled, Android still calls `onAnimationEnd` on the fade-out, so the new text is applied rather than lost. A test should check two things. After the set ends, the `CharSequence` overload leaves the exact text and alpha 1. An int call still resolves to the resource-id path.

@@ -1,5 +1,7 @@
 package app.backup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -67,10 +69,25 @@
 
 	/** Fades the text out, sets the string resId and fades it back in. */
 	public static void setTextWithAnimation(final TextView view, final int resId, final Resources res) {
+		fadeSwap(view, new ViewUpdateAction(view, resId, 2), res);
+	}
+
+	/** Fades the text out, sets the given text and fades it back in. */
+	public static void setTextWithAnimation(final TextView view, final CharSequence text, final Resources res) {
+		fadeSwap(view, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				view.setText(text);
+			}
+		}, res);
+	}
+
+	/** Fades view out, lets swap change it while invisible, and fades it back in. */
+	private static void fadeSwap(final View view, final Animator.AnimatorListener swap, final Resources res) {
 		final long duration = res.getInteger(android.R.integer.config_shortAnimTime);
 		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0F);
 		fadeOut.setDuration(duration);
-		fadeOut.addListener(new ViewUpdateAction(view, resId, 2));
+		fadeOut.addListener(swap);
 		final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
 		fadeIn.setDuration(duration);
 		final AnimatorSet set = new AnimatorSet();
